The forgot-password screen counts whitespace as part of the username or email. Four spaces, or a three-character name followed by a space, are enough to enable the Send button. A trailing space, which many keyboards add after a suggestion, also ends up in the value held for the request, as does any whitespace around the username passed in when the screen opens. Leading and trailing whitespace should not count towards the four-character minimum or be kept in that value. Spaces inside the text should stay, and the field should keep showing exactly what was typed.

The text watcher copies the raw string `s` into `viewModel.usernameOrEmail` and then sets `sendButtonEnableLiveData` to `s.isNotEmpty() && s.length > 3`. Both statements treat every character alike, so whitespace at either end counts as content. The navigation argument has the same gap, because it goes into the view model through `orEmpty()`, which only deals with a missing value.

Two inputs show the effect. For "abc " with one trailing space, `s.length` is 4, so the present check gives true and the button is enabled for a three-character name. With the whitespace stripped the value is "abc", its length is 3, and the check gives false. For "jane@example.com " the button is rightly enabled today, but the view model holds 17 characters including the space. Afterwards it holds the 16 characters of the address, and the button stays enabled. Four spaces currently pass as well, and they will become an empty string that fails the check.

The view model probably sends `usernameOrEmail` on as it stands when the user taps Send. I still have to check whether it trims the value itself. If it does, trimming twice is harmless, and the enabled state is wrong either way, because that decision is made in the watcher from the raw text. So the fix belongs here, where the button state is computed, and the stored value should come from the same trimmed string. Otherwise the button could approve one value while the view model holds another.

I want one definition of what the screen accepts, so a small private function, `normalizeUsernameOrEmail`, takes a nullable string, turns null into an empty string and trims the result. The argument and the watcher both go through it. A missing argument therefore still becomes an empty string, as it does now. The alternative of adding `trim()` separately in each place is shorter, but it leaves two copies of a rule that must agree, and the next change could easily touch only one of them.

The length rule moves into `isLongEnoughToSend`, with the minimum held in a named constant of 4. For whole numbers, `length >= 4` is the same condition as `length > 3`, so the threshold itself does not move. The `isNotEmpty` test can go, since a string of at least four characters is never empty. The only inputs whose button state changes are those that reach four characters solely because of whitespace at the ends.

I do not write the trimmed text back into the edit text. Doing so from inside `onAfterTextChanged` would trigger the watcher again and could move the cursor. It would also remove a space the moment it is typed, which makes an entry like "john smith" impossible to type normally. With the trim applied only to the stored value, "john " is held as "john" for a moment, and the next letter gives "john s" with its inner space intact. An entry such as "ab c" still has four characters and still enables the button.

The additions are private, so nothing changes for code that refers to the class. The dependency injection setup registers `ForgotPasswordFragment` by its class and creates an injector factory for it, and neither depends on how the input is handled. The comments that describe the check and the copied value do need rewording, because they currently speak of characters typed and of a copy that matches the text.

A test should type into the field and look at the view model. "abc " and four spaces should leave the button disabled, while "abcd" and " abcd " should enable it with "abcd" stored in both cases. "ab c" should be enabled and stored unchanged. For the argument, a value with surrounding spaces should arrive trimmed, and a missing one should arrive as an empty string. It is also worth asserting that the field still shows the trailing space, so that nobody later moves the trimming into the visible text.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen: it sets up the toolbar, takes the optional username or email
  * from the navigation arguments, and keeps the view model's copy in step with what the user types.
+ * Whitespace around the username or email is ignored, both in that copy and when deciding whether
+ * the Send button is enabled.
  * It then reacts to the view model's one-shot success and error events by showing dialogs, and
  * success ends the hosting activity.
  */
@@ -33,17 +35,18 @@
 
         // A missing argument becomes an empty string, and each later text change overwrites this
         // value.
-        viewModel.usernameOrEmail = args.usernameOrEmail.orEmpty()
+        viewModel.usernameOrEmail = normalizeUsernameOrEmail(args.usernameOrEmail)
 
-        // Auto enable Send button when the edit text has 4 or more chars typed in
+        // Auto enable Send button when the edit text has enough chars typed in, not counting
+        // whitespace at either end
         binding.forgotPasswordUsernameOrEmailEditText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(s: String) {
-                    viewModel.usernameOrEmail = s
-                    // The button is enabled only at four or more characters, so "abc" (length 3)
-                    // gives false and "abcd" gives true; the isNotEmpty check adds nothing beyond
-                    // the length test.
-                    viewModel.sendButtonEnableLiveData.value = s.isNotEmpty() && s.length > 3
+                    // Only the stored value is trimmed. The text in the field stays as typed, so
+                    // the cursor does not jump and inner spaces can still be entered.
+                    val usernameOrEmail = normalizeUsernameOrEmail(s)
+                    viewModel.usernameOrEmail = usernameOrEmail
+                    viewModel.sendButtonEnableLiveData.value = isLongEnoughToSend(usernameOrEmail)
                 }
             }
         )
@@ -64,4 +67,17 @@
         // observe error -> show error dialog
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { context.showOkAlertDialog(it) })
     }
+
+    // Strips leading and trailing whitespace, which keyboards often add after a suggestion. Spaces
+    // inside the text are kept, and a missing value becomes an empty string.
+    private fun normalizeUsernameOrEmail(input: String?): String = input.orEmpty().trim()
+
+    // Expects a normalized value, so "abc " counts as three characters and gives false, while
+    // "abcd" gives true.
+    private fun isLongEnoughToSend(usernameOrEmail: String): Boolean =
+        usernameOrEmail.length >= MIN_USERNAME_OR_EMAIL_LENGTH
+
+    private companion object {
+        const val MIN_USERNAME_OR_EMAIL_LENGTH = 4
+    }
 }
